While the chat waits for an answer, the message list and the input bar are simply disabled. The same thing happens when the conversation is finished, so a learner cannot tell "wait a moment" from "this is over", and a slow answer can look like a frozen screen. Show a small, unobtrusive sign of activity between the messages and the input bar for as long as an answer is awaited, and make it perceivable to screen readers. It must not appear once the conversation is finished, and the layout must not jump when it comes or goes.

The screen derives one flag, `inputEnabled`, from two independent facts: `isConversationProgress` and `isConversationFinished`. The header comment says that the list and the bar are both switched by that flag. This is right for enabling, since the learner should not write in either case, but the flag merges two situations that mean different things to the person looking at the screen. One ends by itself, and the other does not.

Two states show the problem. With `isConversationProgress` true and `isConversationFinished` false, `inputEnabled` is false. With the two values swapped, `inputEnabled` is also false. The flag therefore cannot tell the list or the bar which case holds. The messages themselves may hint at a pending answer, but this layout does nothing to guarantee it, so the place that knows both facts should show the difference.

I add a second value, `awaitingAnswer`, which is true only when progress is on and the conversation is not finished. The first state now gives `awaitingAnswer` true and the second gives false, while `inputEnabled` stays false in both. If both flags are ever true together, finished wins, because a sign of activity in a closed conversation would promise an answer that the learner cannot reply to. With both flags false, input is enabled and the sign is absent.

I considered passing the waiting state into `PhraseList` or the input bar. Either would change the parameters of a composable that lives elsewhere, for something this screen can show by itself. A strip between the two also belongs to neither: it does not scroll away with the messages and does not compete with the controls of the bar. A text such as "waiting" would need a translated string, whereas `progressSemantics()` marks the strip as an indeterminate progress indicator, which accessibility services can describe in the user's own language.

Layout stability decides the shape of the new composable. The list has `weight(1f)`, so anything that appears below it takes height from it, and the messages would shift at the start and end of every wait. The outer `Box` in `AnswerProgress` therefore always occupies 2 dp, and only its content depends on `awaiting`. The cost is that the list is permanently 2 dp shorter, which I accept in exchange for a layout that does not move. The comment about the weight has to mention the strip as well, because the list no longer gets everything that the bar leaves.

The animation should cost little. The alpha runs from 0.2 to 1 in 700 ms and then back, and the value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the screen. The transition is created inside the `if`, so it leaves the composition when the wait ends and nothing animates while the chat is idle. I use a plain gray because it should stand out on both light and dark backgrounds without assuming anything about the app's theme. A theme colour can replace it later in that one place.

One thing still has to be checked: a failed request should clear `isConversationProgress`. It probably does, since the bar receives `conversationError` and a retry callback, but if it did not, the strip would keep pulsing beside the error. A UI test should render the screen with each combination of the two flags and look for a node with indeterminate progress semantics. It should find one only for progress true with finished false. It should also compare the bounds of the input bar before and during a wait and expect them to be equal when the bar's own content is unchanged.

@@ -2,17 +2,30 @@
  * Lays out the running chat: the message list fills the space above the input bar, and both read
  * one view state. Each user action becomes an Orbit intent or a direct view model call. The
  * resulting changes come back through the same state and recompose both parts. The list and the
- * bar are enabled and disabled by the same flag.
+ * bar are enabled and disabled by the same flag. A thin strip between them pulses while an answer
+ * is awaited, which sets waiting apart from a finished conversation.
  */
 package app.chatbot.dialogue3
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.speaker.ui.PhraseList
 import com.example.englishapp.feature.chatbot.dialogue.view.ChatBotDialogueViewModel
 import org.orbitmvi.orbit.compose.collectAsState
@@ -26,8 +39,10 @@
     val state by viewModel.collectAsState()
     // The learner writes or speaks while no answer is awaited and the conversation goes on.
     val inputEnabled = !state.isConversationProgress && !state.isConversationFinished
+    // A finished conversation disables the input too, but no answer is coming then.
+    val awaitingAnswer = state.isConversationProgress && !state.isConversationFinished
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        // weight(1f) gives the list all the height the input bar leaves, so the bar stays at the
+        // weight(1f) gives the list all the height the strip and the bar leave, so they stay at the
         // bottom. A translate request runs MessageTranslateAction as its own intent.
         PhraseList(
             enabled = inputEnabled,
@@ -40,6 +55,7 @@
             onSoundBarClick = { viewModel.intent { SoundBarClickCoroutine(viewModel, it)(this) } },
             modifier = Modifier.weight(1f).fillMaxWidth(),
         )
+        AnswerProgress(awaiting = awaitingAnswer)
         // The call is fully qualified because this composable has the same name. Unqualified, the
         // name would resolve to this function in its own package. The bar's isOneUserToRecord
         // takes the state's isFinishButtonEnabled flag. A retry runs RetryConversationAction as a
@@ -63,3 +79,27 @@
         )
     }
 }
+
+/**
+ * A thin strip that pulses while [awaiting] is true. It keeps its height when idle, so the list
+ * and the input bar do not move when a wait starts or ends.
+ */
+@Composable
+private fun AnswerProgress(awaiting: Boolean) {
+    Box(Modifier.fillMaxWidth().height(2.dp)) {
+        if (awaiting) {
+            val pulse by rememberInfiniteTransition().animateFloat(
+                initialValue = 0.2f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(durationMillis = 700), RepeatMode.Reverse),
+            )
+            // pulse is read only in the layer block, so a frame does not recompose the strip.
+            Box(
+                Modifier.fillMaxSize()
+                    .progressSemantics()
+                    .graphicsLayer { alpha = pulse }
+                    .background(Color.Gray),
+            )
+        }
+    }
+}
